Every return to the game from another app attempts a splash ad. It makes no difference whether the player was away for an hour or glanced at a notification for two seconds. Quick switches, such as answering a message or checking a share sheet, get an ad on the way back. That is irritating, and the ad is probably spent where it earns little. Only a real absence should earn a splash ad. By default that means at least 30 seconds in the background. The threshold should be adjustable at runtime, and 0 should bring back the current behaviour.

Today the decision is split between two callbacks. `onStop` works out whether another app came in front. It sets `isInBackground` to true when the top task activity belongs to another package, or when this activity is still on top with the screen interactive. It also sets it to true when the task list is null. `onResume` checks that flag, clears it and calls `AdManager.getInstance().showSplashAd(this,null)`. Nothing in that chain looks at how long the app was away. The flag is a plain boolean, so a two-second detour and a long absence look exactly the same when the activity resumes.

The missing piece is a timestamp. When `onStop` concludes that the app went to the background, I record the time. When `onResume` sees the flag, I compare the elapsed time against a threshold before asking for the ad.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the system time cannot make an absence look negative or huge. It also keeps counting while the device sleeps, which is right here: a phone left locked in a pocket for ten minutes after switching apps really was away. `SystemClock` lives in `android.os` next to the `PowerManager` and `Vibrator` already imported, so the only new import is that one class.

I record the timestamp after the existing if/else in `onStop`, and only when `isInBackground` ended up true. That leaves the existing classification untouched. It covers both branches, the one that inspects the top activity and the null-list fallback, without duplicating the assignment. When the screen merely turns off, or another activity of this package comes on top, the flag is false. The timestamp then does not matter, because `onResume` never reads it in that case.

In `onResume` the flag is still cleared first, as the existing comment demands, so one return gives at most one attempt. After that I compute `awayMillis` and only call `showSplashAd` when it is at least the threshold. Otherwise I log a short `GLogger.d` line, so a skipped ad can be told apart from one the ad layer failed to show. The comparison is `>=`, so a threshold of 0 lets every return through, exactly as now. I also update the comment above the block and the one on `isInBackground` so both name the new condition.

I considered a cooldown between splash ads instead, measured from the last time one was shown. That needs a signal from `AdManager` about whether an ad was actually displayed, and this code does not have one: it passes `null` as the callback. It also solves a different complaint. The short-switch case is about time away, and this activity can measure that precisely by itself. Hard-coding the number in `onResume` was the other obvious shortcut. But the task asks for runtime adjustment, so the value goes into an instance field initialised from a public constant. A public setter and getter go next to `showLoading`/`hideLoading`, which are already the activity's public hooks for other layers. The setter clamps negative input to 0 with `Math.max`, so a bad value degrades to the old always-attempt behaviour instead of to something stranger.

Two examples, with the default of 30000 ms. First, suppose `onStop` runs at uptime 100000 with another package on top, and `onResume` comes at 110000. Today that gives a splash attempt. With the change `awayMillis` is 10000, which is below 30000, so no ad is requested, and `isInBackground` is still false afterwards. Second, suppose the same stop is followed by a resume at 200000. `awayMillis` is 100000 and the ad is requested, as before. After `setSplashAdMinBackgroundMillis(0)`, the first case requests an ad again, since 10000 >= 0.

On edge cases: the field starts at 0, but it is only read when `isInBackground` is true, and that only happens after `onStop` has written a fresh timestamp. So the initial value never feeds a decision. A stop, restart and stop again without a resume in between overwrites the timestamp with the later stop. That slightly shortens the measured absence, which is a harmless error in the direction of showing fewer ads. The instance field initialiser refers to a static final constant declared further down the class, which Java allows because static constants are set before any instance exists.

Nothing else in the class needs to change. The window setup, engine lifecycle forwarding, back handling and `initNextAd` calls are untouched. The test harness builds the activity with `Robolectric.buildActivity(GameActivity.class).setup()`, which goes through create, start and resume without a stop. That path never sets the flag and behaves as before.

A test should drive the controller through stop and resume while advancing Robolectric's `SystemClock`. It should pin down three things: a resume 10 seconds after a background stop requests no splash ad, a resume after 100 seconds does, and with the threshold set to 0 the short case requests one again. A fourth case should check that a negative value passed to the setter reads back as 0. Whether `showSplashAd` was called will probably have to be observed through whatever seam `AdManager` offers in tests; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -47,9 +48,22 @@
      */
     boolean isExit = false;
     /**
-     * Written in onStop and cleared in onResume, where true triggers one splash-ad attempt.
+     * Written in onStop and cleared in onResume, where true triggers one splash-ad attempt if the
+     * app stayed away for at least splashAdMinBackgroundMillis.
      */
     boolean isInBackground = false;
+
+    /**
+     * Uptime (SystemClock.elapsedRealtime) at which onStop last found another app in front.
+     * Only meaningful while isInBackground is true.
+     */
+    private long backgroundSinceMillis = 0;
+
+    /**
+     * Shortest stay in the background that earns a splash-ad attempt on return; 0 attempts one on
+     * every return.
+     */
+    private long splashAdMinBackgroundMillis = DEFAULT_SPLASH_AD_MIN_BACKGROUND_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,18 @@
     }
     public void hideLoading() {
         loadingDialog.hide();
+    }
+
+    /**
+     * Sets how long the app must stay behind another app before coming back attempts a splash ad.
+     * Negative values are treated as 0, which attempts one on every return.
+     */
+    public void setSplashAdMinBackgroundMillis(long millis) {
+        splashAdMinBackgroundMillis = Math.max(0, millis);
+    }
+
+    public long getSplashAdMinBackgroundMillis() {
+        return splashAdMinBackgroundMillis;
     }
 
     @Override
@@ -162,12 +188,18 @@
         GLogger.d("GameActivity on Resume");
 
         // isInBackground is set in onStop only when another app came in front. Returning from an
-        // activity of this app, or to a screen turned on again, shows no splash ad.
+        // activity of this app, or to a screen turned on again, shows no splash ad, and neither
+        // does a return sooner than splashAdMinBackgroundMillis after leaving.
         if(isInBackground) {
-            // Cleared before the ad call so the splash ad is attempted once per return.
+            // Cleared before the ad call so the splash ad is attempted at most once per return.
             isInBackground = false;
-            //游戏切换到前台，尝试显示开机广告
-            AdManager.getInstance().showSplashAd(this,null);
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+            if (awayMillis >= splashAdMinBackgroundMillis) {
+                //游戏切换到前台，尝试显示开机广告
+                AdManager.getInstance().showSplashAd(this,null);
+            } else {
+                GLogger.d("skip splash ad, back after " + awayMillis + " ms");
+            }
         }
     }
 
@@ -196,8 +228,18 @@
         } else {
             isInBackground = true;
         }
+        if (isInBackground) {
+            // Start of the stay away, on a clock that keeps running while the device sleeps.
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     public static final int AR_CHECK_UPDATE = 1;
 
+    /**
+     * Default for splashAdMinBackgroundMillis: switches to another app and back that are shorter
+     * than this show no splash ad.
+     */
+    public static final long DEFAULT_SPLASH_AD_MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
 }
